Choosing a shape whose frame or mask asset is missing or cannot be decoded misbehaves on the colour-splash shape screen. The grey image and its placement are reset before the assets are even opened, so the user's positioned shape jumps back while the old shape stays. A frame stream is left open when only the mask fails. An undecodable file is handed on as an empty bitmap. A failed shape should leave the current composition exactly as it was. Save should also refuse, with a short message, when no shape has ever loaded, because there is no splash to keep.

loadShape starts by calling touchImageView.setUiImage with ColorSplashActivity.grey and then setposition, and only after that enters the try block. There it opens the frame asset and the mask asset for position + 1 and passes both decoded streams to setFrameImage and setMaskImage. The comment inside the try says that if either asset cannot be opened, the catch skips both setters and the old shape stays. That is true of the setters, but the grey image and setposition have already been reapplied by then. A failed tap therefore still resets whatever placement the user made, while the old frame and mask remain. The user sees the shape jump for no visible reason.

There are two more gaps in the same block. If the frame opens and the mask open throws, control goes straight to the catch, and the frame stream is never closed. BitmapFactory.decodeStream also does not throw on a corrupt or truncated PNG. It returns null, and the present code hands that null straight to setFrameImage or setMaskImage as if it were a shape.

Take position 5 as an example, where frame_6.png exists but mask_6.png does not. Today the grey image and position are reset, the frame stream leaks, and the previous shape remains in its reset position. Or take a corrupt mask_3.png at position 2. Today a real frame is set together with a null mask. After the change, both cases leave the screen exactly as it was before the tap.

To get there I load first and commit afterwards. A small helper opens one asset, decodes it and closes the stream in a finally block whether the open, the decode or nothing at all fails. It returns null for any failure. loadShape calls it for the frame and the mask. When both bitmaps are non-null, it applies the grey image, setposition, the frame and the mask, and records the position. I prefer this to keeping the single try and moving the two touchImageView calls inside it. That alternative still would not close the frame stream on a mask failure, and it would still not treat a null decode as a failure.

The first load needs care. Today, when loadShape(0) fails in onCreate, the grey image and setposition have still been applied, so the screen shows the grey layer without a shape. I keep that. When no shape has loaded yet, a failed attempt still applies the grey image and setposition before returning. Once any shape has loaded, a failure touches nothing. Re-tapping a shape that loads fine still resets its placement, as it does now, because that path is unchanged.

To tell these cases apart I track the loaded position in a field that starts at -1. This field also serves the save button. Today the button always captures maskFrame through its drawing cache and passes it to Utils.saveToCreations. If no shape ever loaded, that saves the plain layers with no cut-out at all. With loadedPosition still at -1, the button shows a short Toast and returns without saving. Once a shape has loaded, saving behaves exactly as before. This needs imports for Bitmap and Toast. The Bitmap import sits next to BitmapFactory, and Toast sits among the widget imports.

Callers are unaffected. ColorSplashActivity only starts the activity and reads checkfirst, and neither the field nor onBackPressed changes. The header comment still holds: loadShape(0) shows the first shape at once whenever its assets are good. The inner comment about the catch keeping the old shape becomes false, so I replace it with one that describes the new rule. I keep the comment about reapplying the grey image in front of the successful path. The helper gets its own one-line comment about returning null and always closing the stream.

A test should pin down the following. Loading a position whose mask asset is missing leaves the previously set frame, mask and position in place and does not reapply the grey image. A failed first load still leaves the grey image set. Clicking save before any shape has loaded does not reach saveToCreations, while clicking it after a successful load still does. Under Robolectric this probably means an assets folder in which one numbered mask is missing and another mask file holds bytes that do not decode.

@@ -7,12 +7,14 @@
  */
 package com.ixrovel.dslrcamera.colorsplashdata;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,10 @@
      * This stays the folder for any shapeType other than the two checked below.
      */
     String shapeFolder = "allshape";
+    /**
+     * Position of the shape currently shown, or -1 while no frame and mask have loaded yet.
+     */
+    int loadedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,11 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a frame and mask there is no splash to keep, only the plain layers.
+                if (loadedPosition < 0) {
+                    Toast.makeText(ColorSplashMaskActivity.this, "No shape is loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Captures the frame at view size, with the colour image, grey layer, mask and
                 // frame composited.
                 maskFrame.setDrawingCacheEnabled(true);
@@ -87,21 +98,43 @@
 
     // List position n loads mask_(n+1).png and frame_(n+1).png from the shape folder.
     void loadShape(int position) {
+        Bitmap frameBitmap = decodeAsset(shapeFolder + "/frame_" + (position + 1) + ".png");
+        Bitmap maskBitmap = decodeAsset(shapeFolder + "/mask_" + (position + 1) + ".png");
+        if (frameBitmap == null || maskBitmap == null) {
+            // A missing or undecodable asset leaves the current shape, its placement and the grey
+            // image untouched. Only when nothing has loaded yet is the grey image still shown.
+            if (loadedPosition < 0) {
+                touchImageView.setUiImage(ColorSplashActivity.grey);
+                touchImageView.setposition();
+            }
+            return;
+        }
         // The grey image and setposition are applied again before each new frame and mask,
         // including the first.
         touchImageView.setUiImage(ColorSplashActivity.grey);
         touchImageView.setposition();
+        touchImageView.setFrameImage(frameBitmap);
+        touchImageView.setMaskImage(maskBitmap);
+        loadedPosition = position;
+    }
+
+    // Returns null when the asset cannot be opened or decoded; the stream is closed either way.
+    Bitmap decodeAsset(String path) {
+        InputStream in = null;
         try {
-            // If either asset cannot be opened, the catch skips both setters, and the previously
-            // loaded shape stays.
-            InputStream frame = getAssets().open(shapeFolder + "/frame_" + (position + 1) + ".png");
-            InputStream mask = getAssets().open(shapeFolder + "/mask_" + (position + 1) + ".png");
-            touchImageView.setFrameImage(BitmapFactory.decodeStream(frame));
-            touchImageView.setMaskImage(BitmapFactory.decodeStream(mask));
-            frame.close();
-            mask.close();
+            in = getAssets().open(path);
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
